The fast filter popup can show results that no longer match its inputs. If the user taps clear, or the owner supplies new data or a new selection, while filtering is still running in the background, the late result overwrites the list with one computed from the old inputs. A pass already running at dismissal also still redraws the popup. Only the result for the latest inputs should ever appear, including when they change mid-filter, and nothing after dismissal. Filtering requested from the dismiss listener must survive that dismissal. Existing subclasses and callers should keep working unchanged.

The popup filters in two hops. A message with what 0 goes to the worker carrying a copy of the selection, handleMessage runs applyFilter there into a fresh list, and a message with what 1 brings that list to the UI thread, where it replaces resultList and updateView redraws. The UI branch accepts whatever list arrives. Nothing in the message says which inputs it was computed from, so nothing can tell a current result from an outdated one.

The clearest failure is the clear button. Its branch empties selectedList, calls resetData and then updateView, but it does nothing about filtering already on its way. Say the popup opens with the selection [A] and the user taps clear while applyFilter is running. Under the present lines the selection becomes [], the view redraws, and then the message with what 1 arrives holding the result for [A]. resultList takes that content and updateView draws it, so the list on screen disagrees with the selection behind it.

Dismissal has a narrower form of the same hole. The dismiss handler removes queued messages 0 and 1, and its comment says this keeps a dismissed popup from being updated. That is true only for messages still sitting in a queue. If the worker is inside applyFilter at that moment, neither queue holds anything to remove, and the worker posts its result afterwards. resultList is then replaced and updateView runs for a popup the user has already closed.

The data list has a timing problem too. The worker reads the dataList field when it gets to the message, not when show is called. If setDataList swaps D1 for D2 before the worker starts, the result comes from D2; if the swap happens a moment later, the result comes from D1 and stays until the next show. The same two calls give different lists depending on thread timing. setSelectedList never affects a pass already posted, because the selection is copied when show runs.

What is missing is an identity for one round of filtering. I want a small object, FilterPass, that holds the data list and selection it was started with, plus the list its result goes into. The control remembers the newest one in currentPass, and the UI thread accepts a result only if it belongs to that object. Comparing references is enough, since each round creates its own instance; a counter would do the same job but would leave the inputs travelling separately.

An alternative is to keep the present messages and call removeMessages in more places, for instance from the clear branch. That leaves the running case open, exactly as dismissal shows today. Interrupting the worker is no better: applyFilter is subclass code and probably does not check for interruption, so it would usually run to its end anyway. Letting an outdated round finish quietly and ignoring its answer is simple and safe.

I still keep the removal of queued messages, because it spares the worker useless rounds. It becomes an optimisation, and the comparison on delivery carries the correctness. All reads and writes of currentPass belong on the UI thread, so it needs no lock. The worker touches only the pass it is handed, and the handler's message passing makes the filled result list safely visible to the UI thread.

Dropping an outdated result is not sufficient by itself. On a first open, resultList starts out empty, and if clear merely cancelled the running round, the popup would have nothing to show and no further result coming. So when clear finds a round outstanding it has to start another one with the now empty selection. In the example above, the round for [A] finishes and is ignored, and the round for [] is the one that fills resultList. When no round is outstanding, clear does what it does today: resetData and updateView, with no extra filtering.

The same rule suits the two setters. If a round is outstanding when setDataList or setSelectedList is called, it is replaced by one using the new value. With D1 running and D2 supplied, the D1 result is discarded and the list is built from D2, whichever thread gets there first. setSelectedList also refreshes the clear button in that case, since show sets the button's state from the selection it opened with. If nothing is outstanding, both setters only store their value as now, which keeps the usual sequence of setting inputs and then calling show at a single round.

I considered refiltering whenever data changes while the popup is open, even after the result has landed. I decide against it. By then the user may have ticked rows that are not yet confirmed, and a fresh round would probably wipe them. Limiting the restart to an unfinished round avoids that, because the user has not yet been given that round's list to work on.

The order in the dismiss handler needs attention. Today the external dismissListener runs first and the queues are emptied afterwards, so if the listener calls show, its new message can be thrown away with the old ones. With a cancel in that later position the new round would always be lost, which would be worse. Cancelling first and calling the listener second ends only the round that belonged to the closing popup, and lets the listener start another.

Delivery has a small ordering point as well. I clear currentPass before calling updateView, so that a subclass that calls one of the setters while redrawing does not look as if it were interrupting an unfinished round and thereby set off filtering in a loop. Repeated show calls need no special handling: each starts a new round and supersedes the previous one. Because there is a single worker thread, rounds never overlap, so the newest always runs last even if applyFilter alters shared items.

Compatibility looks good. applyFilter still receives the data list, an empty result list and a private selection copy in that order, and a data list that was never set still arrives as null. HotelPromotionControl overrides applyFilter with those three lists and works with getResultList and getSelectedList, all of which keep their signatures. The new helpers are private, so they cannot clash with a subclass's own methods. It still has to be checked that an applyFilter run with an empty selection yields the same rows as resetData, though opening with nothing selected probably already relies on that. Both setters should be called on the UI thread, which is probably already the case.

Tests should use a subclass whose applyFilter blocks on a latch. One should clear during a blocked round and expect the final list to come from an empty selection, with the first result never reaching resultList. One should swap the data mid-round and expect only the new data. One should dismiss mid-round and expect no updateView afterwards, and another should call show from the dismiss listener and expect its result to arrive. A last one should confirm that clear and the setters start no round when none is outstanding.

@@ -1,10 +1,11 @@
 /*
  * Base for a filter popup that recomputes a result list off the main thread. Subclasses supply the
- * layout, adapters and filter logic. show posts a copy of the selection to a worker HandlerThread,
- * which runs applyFilter and hands the result to the UI handler; there it replaces resultList and
- * updateView redraws. Both handlers share handleMessage and are told apart by what: 0 for work, 1
- * for UI. The clear and confirm buttons edit or commit the selection, and quitHandlerThread ends
- * the worker.
+ * layout, adapters and filter logic. show starts a filter pass: a snapshot of the inputs goes to a
+ * worker HandlerThread, which runs applyFilter and hands the pass back to the UI handler. Only the
+ * newest pass may replace resultList and redraw through updateView; an unfinished pass is replaced
+ * when its inputs change and dropped when the popup is dismissed. Both handlers share handleMessage
+ * and are told apart by what: MSG_FILTER for work, MSG_RESULT for UI. The clear and confirm buttons
+ * edit or commit the selection, and quitHandlerThread ends the worker.
  */
 package com.velralio.hotel.utils;
 
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public abstract class HotelFastFilterControl<T> implements Handler.Callback, View.OnClickListener, View.OnTouchListener {
+    // Handled on the work thread: run the filter for the pass in msg.obj.
+    private static final int MSG_FILTER = 0;
+    // Handled on the UI thread: the pass in msg.obj has its result.
+    private static final int MSG_RESULT = 1;
+
+    /**
+     * The pass whose result is still awaited, or null if none is outstanding. Read and written on
+     * the UI thread only.
+     */
+    private FilterPass<T> currentPass;
+
     protected Context context;
     protected List<T> resultList = new ArrayList<>();
     protected List<T> selectedList = new ArrayList<>();
@@ -76,10 +88,7 @@
 
         updateClearButtonState();
 
-        // The copy lets the UI thread keep changing selectedList while the worker reads a fixed
-        // snapshot. applyFilter gets dataList as it is, which stays null if setDataList was never
-        // called.
-        workHandler.obtainMessage(0, new ArrayList<>(getSelectedList())).sendToTarget();
+        startFilterPass();
 
         // Without an anchor the filter still runs, but the popup is never shown.
         if (anchorView != null) {
@@ -104,31 +113,82 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Keeps a dismissed popup from being updated by an unfinished pass. This comes
+                // before the listener, so that a pass the listener starts is left alone.
+                cancelFilterPass();
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
-                // Dropping queued work and results keeps a dismissed popup from being updated by a
-                // pending filter pass.
-                workHandler.removeMessages(0);
-                uiHandler.removeMessages(1);
             }
         });
+    }
+
+    /**
+     * One run of applyFilter: the inputs it was started with and the list its result goes to.
+     */
+    private static final class FilterPass<E> {
+        final List<E> data;
+        final List<E> selection;
+        final List<E> result = new ArrayList<>();
+
+        FilterPass(List<E> data, List<E> selection) {
+            this.data = data;
+            this.selection = selection;
+        }
+    }
+
+    /**
+     * Starts a pass for the present inputs and supersedes any unfinished one. UI thread only.
+     */
+    private void startFilterPass() {
+        cancelFilterPass();
+        // The copy lets the UI thread keep changing selectedList while the worker reads a fixed
+        // snapshot. applyFilter gets dataList as it is, which stays null if setDataList was never
+        // called.
+        currentPass = new FilterPass<>(dataList, new ArrayList<>(getSelectedList()));
+        workHandler.obtainMessage(MSG_FILTER, currentPass).sendToTarget();
+    }
+
+    /**
+     * Gives up the unfinished pass, if any. Queued messages are removed to save work; a pass that
+     * is already running finishes, but deliverFilterPass ignores it. UI thread only.
+     */
+    private void cancelFilterPass() {
+        currentPass = null;
+        workHandler.removeMessages(MSG_FILTER);
+        uiHandler.removeMessages(MSG_RESULT);
+    }
+
+    /**
+     * Runs on the work thread and touches only the pass, never resultList or currentPass.
+     */
+    private void runFilterPass(FilterPass<T> pass) {
+        applyFilter(pass.data, pass.result, pass.selection);
+        uiHandler.obtainMessage(MSG_RESULT, pass).sendToTarget();
+    }
+
+    /**
+     * Runs on the UI thread and publishes the result, unless the pass is no longer the newest.
+     */
+    private void deliverFilterPass(FilterPass<T> pass) {
+        if (pass != currentPass) {
+            return;
+        }
+        // Reset before updateView, so that a setter called while redrawing starts no new pass.
+        currentPass = null;
+        resultList.clear();
+        resultList.addAll(pass.result);
+        updateView();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 0) {
-            // Runs on the work thread on a copy of the selection; results go to a new list that
-            // is copied into resultList on the UI thread.
-            List<T> filtered = new ArrayList<>();
-            applyFilter(dataList, filtered, (List<T>) msg.obj);
-            uiHandler.obtainMessage(1, filtered).sendToTarget();
+        if (msg.what == MSG_FILTER) {
+            runFilterPass((FilterPass<T>) msg.obj);
             return true;
-        } else if (msg.what == 1) {
-            resultList.clear();
-            resultList.addAll((List<T>) msg.obj);
-            updateView();
+        } else if (msg.what == MSG_RESULT) {
+            deliverFilterPass((FilterPass<T>) msg.obj);
             return true;
         }
         return false;
@@ -155,20 +215,28 @@
     }
 
     /**
-     * A null list becomes an empty one, so applyFilter does not see null once this has been
-     * called.
+     * A null list becomes an empty one, so a pass started after this does not hand null to
+     * applyFilter. An unfinished pass is restarted with the new data; otherwise the data is used
+     * by the next show. Call on the UI thread.
      */
     public void setDataList(List<T> dataList) {
         this.dataList = dataList;
         if (this.dataList == null) {
             this.dataList = new ArrayList<>();
         }
+        if (currentPass != null) {
+            startFilterPass();
+        }
     }
 
     public List<T> getResultList() {
         return resultList;
     }
 
+    /**
+     * An unfinished pass is restarted with the new selection; otherwise the selection is used by
+     * the next show. Call on the UI thread.
+     */
     public void setSelectedList(List<T> filters) {
         if (filters != null) {
             // The list is copied, so later changes to the caller's list do not affect the
@@ -176,6 +244,10 @@
             selectedList = new ArrayList<>(filters);
         } else {
             selectedList = new ArrayList<>();
+        }
+        if (currentPass != null) {
+            updateClearButtonState();
+            startFilterPass();
         }
     }
 
@@ -206,6 +278,11 @@
             selectedList.clear();
             resetData();
             updateView();
+            // An unfinished pass still works on the old selection. It is replaced, not just
+            // dropped, because resultList may not have been filled yet.
+            if (currentPass != null) {
+                startFilterPass();
+            }
             HotelProjecMarktTools.trackEvent(context, "hotelListPage", "clean");
         } else if (id == R.id.hotel_fastfilter_sure) {
             // Confirm runs first, then the external listener, then dismissal, which fires the
